A crash or a wrongly spaced source row in the horizontal source list gives no hint about which row caused it. The adapter dereferences each source's player info without a word, so a source delivered without it fails with a bare null pointer. Nothing records the position, badge state, episode count or selection a row was bound with. Add logging that makes these cases traceable without changing how rows look or behave.

For every row, convert sets a 56dp height and margins. It adds the extra right margin only when helper.getAdapterPosition() equals getData().size() - 1. It then reads item.getPlayer_info() twice, once for getVip_type() and once for getShow(), and mirrors item.isSelect onto the text and its container. The comment above the badge check says player_info must be non-null, but nothing enforces this or reports it. If the server sends a source without player info, the first dereference throws a NullPointerException. The stack trace names convert, but not which position, how large the list was or what url_count that source had. The same is true of ordinary binds. When a row shows the wrong badge or selection, there is no trace of the values it was bound with.

My plan is to read the adapter position once and record it in the log. If player info is missing, I log an error with that position, the data size and url_count. I deliberately do not guard or skip the row. The next line still calls getVip_type() on the null and fails exactly as today, so no caller sees a different exception or a silently missing badge. This change is only about diagnostics. Whether a null source should be tolerated is a separate decision. In the normal case I log a debug line with position/size, whether this is the last row (the condition that picks the right-margin branch), show, vip_type, url_count and isSelect. That covers the three decisions convert makes from data.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so ordinary builds skip the string concatenation during fast scrolling. That is why the tag has to stay at 23 characters or fewer. Older platform versions throw from isLoggable when the tag is longer, so I use the short "SourceHListAdapter" instead of the full class name. The error line is unconditional, because it only fires just before a crash. The only new dependency is android.util.Log from the platform, which needs its import.

Take a source with show "A", url_count 12, vip_type 1 and isSelect true, bound at position 3 of 4. Today it renders a visible badge and "A\n 共12集" and writes nothing. After this change it renders the same and, when debug logging is enabled for the tag, writes "convert: position=3/4 last=true show=A vip_type=1 url_count=12 selected=true". Now take a source with null player info at position 0 of 4 and url_count 5. Today it throws a NullPointerException with no context. After this change it first logs "convert: player_info is null at position 0 of 4, url_count=5" at error level and then throws the same exception.

A test should confirm that the null case still throws a NullPointerException. It should also confirm that rendering (visibility, text, selection, margins) is unchanged for the same inputs. getAdapterPosition() can return -1 for a row that is being detached. The log simply shows -1 and last=false, which matches the branch the margin code takes today.

@@ -7,6 +7,7 @@
 package cc.fenvatec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SourceHorizontalListViewAdapter extends BaseQuickAdapter<VodPlayList, BaseViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SourceHListAdapter";
 
     public SourceHorizontalListViewAdapter(@Nullable List<VodPlayList> data) {
         super(R.layout.item_video_souce_new, data);
@@ -68,7 +72,22 @@
             mLayoutParams.bottomMargin = dp2px(mContext, 5);
             re_root.setLayoutParams(mLayoutParams);
         }
-        // player_info must be non-null here. Only vip_type 1 shows the badge; any other value
+        final int position = helper.getAdapterPosition();
+        if (item.getPlayer_info() == null) {
+            // Not guarded: the dereference below still fails as before, this only records which
+            // row carried the missing player_info.
+            Log.e(TAG, "convert: player_info is null at position " + position + " of " + getData().size()
+                    + ", url_count=" + item.getUrl_count());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + "/" + getData().size()
+                    + " last=" + (position == getData().size() - 1)
+                    + " show=" + item.getPlayer_info().getShow()
+                    + " vip_type=" + item.getPlayer_info().getVip_type()
+                    + " url_count=" + item.getUrl_count()
+                    + " selected=" + item.isSelect);
+        }
+        // player_info must be non-null here (a null one is logged above before this fails).
+        // Only vip_type 1 shows the badge; any other value
         // hides it with GONE, so it takes no space.
         if (1 == item.getPlayer_info().getVip_type()) {
             im_player_souce_vip.setVisibility(View.VISIBLE);
